The logic for taking a row out of the list and telling the RecyclerView about it is written twice, in removeAt and removeItem, and removeItem re-checks a range its lookup already settles. Keep this pairing in one place so the two cannot drift apart, with behaviour unchanged.

Both removal methods end in the same two calls: items.remove(position) followed by notifyItemRemoved(position), behind the same range check. That pair has to stay together and in that order for the view to match the list, so keeping two copies means any later adjustment to removal has to be made twice. In removeItem the check is also misleading. The position comes from items.indexOf(item), which gives either -1 or a valid index, so the upper bound never decides anything, and the method tests for the missing case twice: once to log and once, indirectly, to skip the removal.

I want a small private method that owns the remove-then-notify pair, with each public method keeping only the decision that belongs to it. The obvious alternative is for removeItem to call removeAt. That is shorter, but removeAt is public and overridable and this class is extended by many adapters, so the call would newly route removeItem through any override of removeAt, and an override that itself calls removeItem would recurse. A private method avoids that. It also lets removeItem become a plain either/or: log when nothing matches, otherwise remove.

Take a list of A, B, C. Today removeItem(B) finds 1, removes it, notifies for 1 and returns 1; the new form does the same. For an absent D it finds -1, logs the error, leaves the list alone and returns -1, again in both forms. removeAt(3) on that list is ignored before and after, because removeAt takes an arbitrary number and therefore must keep its range check. PartnersItemsAdapter passes placeholder indexes to removeAt, which is one more reason to leave that guard alone.

The shared method does no checking, so its comment should say that the caller supplies a valid position. A test should pin down the returned position, the remaining items and the single removal notification for a match, that only the earliest of two equal items goes, and that neither a missing item nor an out-of-range position notifies anything.

@@ -51,8 +51,7 @@
         // An out-of-range position, such as 3 in a three-item list, is ignored and nothing is
         // notified.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeAndNotify(position);
         }
     }
 
@@ -60,12 +59,18 @@
         // indexOf matches by equals and returns the first match, so with duplicates only the
         // earliest copy is removed; -1 is returned to the caller when nothing matches.
         int position = items.indexOf(item);
-        if (position == -1) Timber.e("AbstractMultipleItemsRecyclerViewAdapter: Can't find item in list");
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (position == -1) {
+            Timber.e("AbstractMultipleItemsRecyclerViewAdapter: Can't find item in list");
+        } else {
+            removeAndNotify(position);
         }
         return position;
+    }
+
+    private void removeAndNotify(int position) {
+        // Does no range check of its own: callers pass a position that is valid in the list.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void insertItem(IMultipleAdapterItem item, int position) {
